The video reward tests spell out the "priority" system property by hand every time they pick an order: a raw property name and a comma-joined string of network numbers, repeated across tests, with clearing done through a separate call. Each expectation on what the listener heard is also wrapped in the same list-building boilerplate. This makes the tests noisy and easy to get subtly wrong, for example a mistyped property name or separator. The tests should state the network order and the expected listener calls directly, with identical checks and identical property values as today.

Three of these tests choose the order in which JoeVideoReward tries networks by writing the "priority" system property directly. The first test does it four times, with "5,6,1", "3,1", "5" and "6". The availability test does it three times, with "3,4" and "5" and a System.clearProperty("priority") for the unset case. The AdColony test does it once, with "2". Each call repeats the property name as a string literal and encodes the order by hand as a comma-joined string. A typo in either part would not fail loudly. A wrong key just leaves the order unset, and a wrong separator probably just yields a network number the wrapper does not recognise. So a broken setup would show up only as a confusing assertion failure further down.

The second repeated pattern is the check on what this class heard as listener. Four tests compare heard against Arrays.asList(...). The eachNetworkReportsItsOutcome case runs that list over three wrapped lines, and the expectation gets lost inside the call that builds it.

I want the tests to say what they mean. The network order should be given as the numbers themselves, and the listener expectation as the sequence of calls, with the property and list handling kept in one place. The check that heard equals exactly the expected sequence stays as strict as it is now. The property values the wrapper reads must be character for character what they are today, since the wrapper parses that string and the traced expectations in the first test depend on it.

I will add a static helper, priority, that takes the network numbers as int varargs. It joins them with commas through a StringBuilder, with no spaces, so priority(5, 6, 1) sets exactly "5,6,1", the string the first test sets today. A single argument such as priority(2) sets "2". Called with no arguments it clears the property, which covers the one System.clearProperty use. In that test the line above the "With no order set" comment then reads as a plain statement that no order is given. I use a StringBuilder rather than String.join so nothing depends on a newer Java level than the file already relies on.

The comment about the property being JVM-wide and outliving a test sits today in the first test, but it explains why every order-dependent test sets or clears the property first. It belongs on the helper, so I move it into the helper's Javadoc rather than drop it, and it stays true there.

The second helper, assertHeard, takes the expected calls as String varargs and asserts that Arrays.asList of them equals heard. It uses the same assertEquals with the expected list first, so a failure message reads as it does now. I make it an instance method because heard is an instance field. The Arrays import stays in use, both inside the helper and in the attempts and logged checks of the first test, which I leave alone because they compare other sources than heard.

I considered a helper for new JoeVideoReward(activity, this) as well. It only trades one short line for another, though, and the constructor call already reads clearly, so I leave those lines as they are. An @After that clears the property would also be tempting. That changes how tests interact rather than removing duplication, and the tests already protect themselves by setting the order first, so it is out of scope.

Two examples of what the new calls produce. In the first test the switch between plays becomes priority(3, 1). The builder appends 3, then a comma because it is no longer empty, then 1, giving "3,1" as before, so the wrapper again skips 3 silently and plays Unity Ads. The final loaded checks become priority(5) and then priority(6), giving "5" and "6". In the availability test priority() with an empty array takes the clearing branch and returns before building anything. isVideoLoaded is still false, and assertHeard("onStartFailed") checks the same one-element list that was checked before.

Edge cases are few. An empty varargs array means clear, never an empty string, which matters because an empty property value is not the same state as an absent one and today's test clears rather than sets it to "". Negative or multi-digit numbers would be joined as given. None of the tests use them, and the helper does not try to validate what the wrapper accepts.

No production code or other file changes. This class is a test and only the test runner and the wrappers it builds use its methods, so the helpers can stay private. Every test keeps the same steps, property values, listener order and final assertions. The first test still checks attempts() and logged("BirdmanActivity") unchanged, and isVideoRewardCompleted and isVideoLoaded are asserted exactly where they were. The tests should pass just as they do now, and a failing case should read more plainly than it does today.

@@ -50,16 +50,39 @@
         return attempts;
     }
 
+    /**
+     * Sets the "priority" property to the given networks in order, joined by commas, or clears it
+     * when none are given. The property is JVM-wide and outlives a test, so each test that depends
+     * on the order sets or clears it first.
+     */
+    private static void priority(int... networks) {
+        if (networks.length == 0) {
+            System.clearProperty("priority");
+            return;
+        }
+        StringBuilder order = new StringBuilder();
+        for (int network : networks) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(network);
+        }
+        System.setProperty("priority", order.toString());
+    }
+
+    /** Checks that the wrappers built here reported exactly these calls, in this order. */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
     public void showsTheFirstReadyNetworkInPriorityOrder() {
-        // The property is JVM-wide and outlives a test, so each test that depends on the order
-        // sets or clears it first.
-        System.setProperty("priority", "5,6,1");
+        priority(5, 6, 1);
         JoeVideoReward main = activity.m_joeVideoReward;
         main.showVideoReward();
         JoeVideoReward noTapjoy = new JoeVideoReward(activity, this);
         noTapjoy.showVideoReward();
-        System.setProperty("priority", "3,1");
+        priority(3, 1);
         main.showVideoReward();
 
         // Traced: with 5,6,1 the activity's wrapper plays Tapjoy; the new wrapper has no Tapjoy
@@ -70,27 +93,27 @@
         assertEquals(Arrays.asList("BirdmanActivity onCompleted:true", "BirdmanActivity onFinished",
                 "BirdmanActivity onStarted", "BirdmanActivity onCompleted:true", "BirdmanActivity onFinished"),
                 logged("BirdmanActivity"));
-        assertEquals(Arrays.asList("onCompleted:true", "onFinished"), heard);
+        assertHeard("onCompleted:true", "onFinished");
         assertTrue(noTapjoy.isVideoRewardCompleted());
         // Each played network has asked for its next ad.
-        System.setProperty("priority", "5");
+        priority(5);
         assertTrue(main.isVideoLoaded());
-        System.setProperty("priority", "6");
+        priority(6);
         assertTrue(noTapjoy.isVideoLoaded());
     }
 
     @Test
     public void loadedOnlyWhenANetworkInTheOrderIsReady() {
         JoeVideoReward joe = new JoeVideoReward(activity, this);
-        System.clearProperty("priority");
+        priority();
         // With no order set, nothing counts as loaded, and a show reports onStartFailed.
         assertFalse(joe.isVideoLoaded());
         joe.showVideoReward();
-        assertEquals(Arrays.asList("onStartFailed"), heard);
-        System.setProperty("priority", "3,4");
-        assertFalse(joe.isVideoLoaded());
-
-        System.setProperty("priority", "5");
+        assertHeard("onStartFailed");
+        priority(3, 4);
+        assertFalse(joe.isVideoLoaded());
+
+        priority(5);
         assertFalse(joe.isVideoLoaded());
         // An empty Tapjoy id still leaves Tapjoy not loaded; a non-empty id makes it ready at
         // once.
@@ -107,10 +130,10 @@
         // AdColony reports availability in a task posted to the main looper, so the looper must
         // idle before the zone counts as ready.
         shadowOf(Looper.getMainLooper()).idle();
-        System.setProperty("priority", "2");
+        priority(2);
         joe.showVideoReward();
 
-        assertEquals(Arrays.asList("onStarted", "onCompleted:true", "onFinished"), heard);
+        assertHeard("onStarted", "onCompleted:true", "onFinished");
         assertTrue(joe.isVideoRewardCompleted());
     }
 
@@ -139,9 +162,9 @@
         joe.videoPlaybackEnded(null, 50, false);
         joe.adHidden(null);
 
-        assertEquals(Arrays.asList("onStarted", "onCompleted:true", "onFinished", "onCompleted:false",
+        assertHeard("onStarted", "onCompleted:true", "onFinished", "onCompleted:false",
                 "onStarted", "onCompleted:false", "onFinished", "onCompleted:true", "onCompleted:false", "onFinished",
-                "onCompleted:false", "onFinished"), heard);
+                "onCompleted:false", "onFinished");
     }
 
     @Test
